When a BLE connect or disconnect fails because an exception was thrown, such as a permission error from the Bluetooth stack or an interrupted wait, the resulting connection status can only carry an error code, a GATT status and a debug string. The exception itself, with its type and stack trace, is thrown away. The code that finally logs or reports the failure then has only a short message to go on. Connection results should be able to keep the exception that caused a failure, so callers can log or inspect it. Existing ways of building statuses must behave exactly as they do now.

The status object holds four values: a success flag, an SDK error code, the system error code (the GATT status, or -1 through the private NO_SYSTEM_ERROR when the stack reported none) and a debug message. The nested Builder collects the same four values, plus a GATT handle that is deliberately not passed into the status. Its two static createError helpers and its two setError overloads all end in the four-value constructor. A failure therefore reaches callers as two integers and a string, and nothing else.

That is enough when the stack calls back with a GATT status. It is not enough when the failure is a thrown exception. In that case whoever builds the status has to squeeze the exception into debugMessage, and the type, the chain of causes and the stack trace are lost. The callers I know of show why this matters. A power command logs "BLE PowerOn Result success=... message=" with getDebugMessage, and the pairing path logs the debug message and the error code strings. The device code probably catches exceptions around connectAndWait and now has no way to pass them on. So the gap is in this class: a status has no place to hold a cause.

I'll add an optional Throwable to both the status and the Builder. The status gets a final mCause field, a constructor parameter and a public getCause() that returns null when there is no cause. The Builder gets its own mCause field. It also gets overloads that accept a cause: setError(errorCode, debugMessage, cause), setError(errorCode, systemErrorCode, debugMessage, cause), and matching static createError overloads with and without a system error code. build() passes the cause through. The class comment gets a clause saying the status may carry the exception that caused it, so the comment stays true.

One alternative is to keep using the debug message and format the exception into it, for example with its toString or a rendered stack trace. That keeps the API unchanged, but it turns a structured object into text. Callers could then no longer check the exception type, and every call site would need the same formatting code. Another alternative is to reuse the system error code slot in some encoded form, which would corrupt the meaning of getSystemErrorCode and of BleErrorEnum.isFatalStackError, which the reconnect listener applies to that value. A separate field that is simply null when unused is the least disruptive choice.

Compatibility comes from delegation. The existing synchronized three-argument setError now calls the new four-argument one with a null cause, and the new method does the assignments under the Builder's lock. So the old method can drop its own synchronized modifier, as the two-argument overload already does. The existing createError helpers still call the same setError overloads, so SUCCESS, UNKNOWN_ERROR, the -902 and -903 errors and the "unable to connect to remote device" status built from an earlier status all end up with a null cause. Their codes and messages are unchanged.

setSuccess has to clear the cause. A Builder is mutable and is kept across a connecting session, so it could record an error with an exception and later be marked successful. Without clearing, build() would return a success that still carries a stale exception. setSuccess already resets the error code, system code and message, and adding mCause = null there matches what it does.

There is one small convenience in the new four-argument setter. If debugMessage is null and a cause is given, the message falls back to cause.toString(). Code that logs only the success flag and getDebugMessage, as the power command does, then still prints something useful. The fallback applies only on the new path. When the old three-argument setter delegates, the cause is null, so a null debug message passed in today is still stored as null. I don't want to change behaviour any existing call relies on, even an odd one.

Here are two examples. Today, createError(-902, "x") gives errorCode -902, systemErrorCode -1, debug message "x", and there is no cause to ask for. After the change the same call gives the same three values and getCause() returns null. Suppose code catches a SecurityException with message "missing permission" and calls the new createError(BleErrorEnum.UNKNOWN_ERROR.getCode(), null, e). It gets isSuccess false, the UNKNOWN_ERROR code, systemErrorCode -1 through NO_SYSTEM_ERROR, debug message "java.lang.SecurityException: missing permission", and getCause() returns e itself. If the same call passes "unable to connect" instead of null, the debug message stays "unable to connect" and the cause is still e.

For threading, the Builder's setters and build() are synchronized on the Builder. The cause is written in the synchronized four-argument setError and in the synchronized setSuccess, and read in the synchronized build(), so it gets the same visibility as the other fields. The status keeps the cause in a final field, so a built status stays safe to share across threads, like the public constants. The Throwable itself is mutable in theory, but nothing here changes it.

Nothing outside this class has to change. No public signature is removed or altered, and overload resolution for existing calls is unaffected. setError(int, String) and setError(int, int, String) stay distinct from the new (int, String, Throwable) and (int, int, String, Throwable) forms, and a literal null debug message in a two- or three-argument call still picks the old method. Call sites that catch exceptions can adopt the new overloads later, one at a time.

A test should check several cases. The SUCCESS and UNKNOWN_ERROR constants and both old createError helpers give a null cause with unchanged codes and messages. The new createError with a cause returns that same instance from getCause, with systemErrorCode -1 when no system code is given. A null debug message with a cause falls back to the cause's toString, and a non-null one is kept. A Builder that gets setError with a cause and then setSuccess builds a status with a null cause. The old three-argument setError with a null message still builds a null message.

@@ -4,8 +4,8 @@
 
 /**
  * Outcome of a BLE connect or disconnect: success, or an SDK error code (see BleErrorEnum) with
- * the GATT status the Bluetooth stack reported (the system error code, -1 when there was none)
- * and a debug message.
+ * the GATT status the Bluetooth stack reported (the system error code, -1 when there was none),
+ * a debug message and, when the failure came from an exception, that exception as its cause.
  */
 public class BleConnectionStatus {
     public static final BleConnectionStatus SUCCESS = new Builder().setSuccess().build();
@@ -17,12 +17,15 @@
     private final int mErrorCode;
     private final int mSystemErrorCode;
     private final String mDebugMessage;
+    private final Throwable mCause;
 
-    private BleConnectionStatus(boolean isSuccess, int errorCode, int systemErrorCode, String debugMessage) {
+    private BleConnectionStatus(boolean isSuccess, int errorCode, int systemErrorCode, String debugMessage,
+            Throwable cause) {
         mIsSuccess = isSuccess;
         mErrorCode = errorCode;
         mSystemErrorCode = systemErrorCode;
         mDebugMessage = debugMessage;
+        mCause = cause;
     }
 
     public boolean isSuccess() {
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Returns the exception that caused this error, or null for a success or for an error that
+     * was not raised by an exception.
+     */
+    public Throwable getCause() {
+        return mCause;
+    }
+
+    /**
      * Collects a connect result. The GATT handle set during a connect is kept here for the
      * connecting session; it is not part of the built status. Until setSuccess or setError is
      * called, build() gives an unknown error.
@@ -60,6 +71,7 @@
         private int mSystemErrorCode = NO_SYSTEM_ERROR;
         private String mDebugMessage = "unknown error";
         private BluetoothGatt mGatt;
+        private Throwable mCause;
 
         public static BleConnectionStatus createError(int errorCode, String debugMessage) {
             return new Builder().setError(errorCode, debugMessage).build();
@@ -67,6 +79,15 @@
 
         public static BleConnectionStatus createError(int errorCode, int systemErrorCode, String debugMessage) {
             return new Builder().setError(errorCode, systemErrorCode, debugMessage).build();
+        }
+
+        public static BleConnectionStatus createError(int errorCode, String debugMessage, Throwable cause) {
+            return new Builder().setError(errorCode, debugMessage, cause).build();
+        }
+
+        public static BleConnectionStatus createError(int errorCode, int systemErrorCode, String debugMessage,
+                Throwable cause) {
+            return new Builder().setError(errorCode, systemErrorCode, debugMessage, cause).build();
         }
 
         public synchronized Builder setGatt(BluetoothGatt gatt) {
@@ -83,6 +104,7 @@
             mErrorCode = 0;
             mSystemErrorCode = BleGattStatusCodeEnum.GATT_SUCCESS.getCode();
             mDebugMessage = "";
+            mCause = null;
             return this;
         }
 
@@ -90,16 +112,30 @@
             return setError(errorCode, NO_SYSTEM_ERROR, debugMessage);
         }
 
-        public synchronized Builder setError(int errorCode, int systemErrorCode, String debugMessage) {
+        public Builder setError(int errorCode, int systemErrorCode, String debugMessage) {
+            return setError(errorCode, systemErrorCode, debugMessage, null);
+        }
+
+        public Builder setError(int errorCode, String debugMessage, Throwable cause) {
+            return setError(errorCode, NO_SYSTEM_ERROR, debugMessage, cause);
+        }
+
+        /**
+         * Records an error together with the exception that caused it. When debugMessage is null
+         * and a cause is given, the cause's description is used as the debug message.
+         */
+        public synchronized Builder setError(int errorCode, int systemErrorCode, String debugMessage,
+                Throwable cause) {
             mIsSuccess = false;
             mErrorCode = errorCode;
             mSystemErrorCode = systemErrorCode;
-            mDebugMessage = debugMessage;
+            mDebugMessage = (debugMessage == null && cause != null) ? cause.toString() : debugMessage;
+            mCause = cause;
             return this;
         }
 
         public synchronized BleConnectionStatus build() {
-            return new BleConnectionStatus(mIsSuccess, mErrorCode, mSystemErrorCode, mDebugMessage);
+            return new BleConnectionStatus(mIsSuccess, mErrorCode, mSystemErrorCode, mDebugMessage, mCause);
         }
     }
 }
